The repair order list only fetches the next page when a scroll gesture ends with the footer visible. If the first page fits on the screen, the list probably never scrolls. The footer then says there is more to load, but the user cannot get the next page. Tapping the footer should load the next page, the same way reaching the end of the list does.

Today the only path to a later page goes through the scroll listener's onScrollStateChanged. It checks that dataList is not empty. It then checks whether the footer's position equals the last visible position, and only when that holds and onloading is false does it set the loading text, show the progress bar and either call loadRemoteData(currentPage + 1) or send STOP_REFRESH. This depends on the user producing a scroll state change. When page 1 returns only a few orders, the whole list and footer fit on screen. Dragging such a list probably does little more than reach the pull-to-refresh header, so the footer can sit there showing the "load more" text that viewPageText sets whenever currentPage is below maxPage, and nothing the user does fetches page 2.

The fix is to make the footer itself a trigger. The fragment already implements OnClickListener and routes the add button through onClick, so I register the fragment as the footer's click listener and add a branch that compares the clicked view to repairListViewFooter. The footer is inflated separately and has no id this code relies on, so comparing the view object itself is safer than comparing ids.

I do not want two copies of the paging rules. So the body that runs at scroll end moves into one private method, loadNextPage, and both the scroll listener and the tap call it. That method keeps the onloading guard, which stops a tap during a pending scroll-triggered load (or a second tap) from starting another request. It keeps the currentPage < maxPage test that picks between loadRemoteData and STOP_REFRESH, and the footer text and progress changes stay exactly as they are. It also repeats the empty-list check, because a tap can arrive while dataList is empty. In that case it shows the same load_empty text the scroll path shows and starts nothing. The scroll listener keeps its own empty check and its footer-position test, so scrolling behaves as before. The explanatory comment about page numbers moves along with the logic.

Example: page 1 comes back with five orders and a total page count of 2, so currentPage is 1 and maxPage is 2. Today, with no scroll possible, page 2 is never requested. With the change, a tap sets onloading, shows "loading" and calls loadRemoteData(2). The handler later appends the page and clears onloading. A second example: currentPage 2 and maxPage 2. A tap sends STOP_REFRESH, which hides the progress bar, clears onloading and leaves the "full" text from viewPageText.

A test should check three things. A footer tap with currentPage below maxPage requests exactly currentPage + 1. A tap while onloading is true does nothing. A tap on an empty list shows the empty text and makes no network request. Scroll-end paging should be checked too, to confirm it behaves as it did.

@@ -113,18 +113,8 @@
 					} catch (Exception e) {
 						scrollEnd = false;
 					}
-					if (scrollEnd && !onloading) {
-						onloading = true;
-						repairListViewFooter_More.setText(R.string.load_ing);
-						repairListViewFooter_Progress.setVisibility(View.VISIBLE);
-						// Example: with currentPage 2 and maxPage 3, page 3 is requested. At
-						// currentPage 3 no request is made, and STOP_REFRESH just resets the
-						// footer and onloading.
-						if(currentPage < maxPage){
-							loadRemoteData(currentPage + 1);
-						} else {
-							handler.sendEmptyMessage(STOP_REFRESH);
-						}
+					if (scrollEnd) {
+						loadNextPage();
 					}
 				}
 			}
@@ -135,6 +125,8 @@
 				viewPageText(currentPage, maxPage);
 			}
 		});
+		// Tapping the footer also loads the next page, for lists too short to scroll to the end.
+		repairListViewFooter.setOnClickListener(this);
 		repairListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -255,6 +247,33 @@
 		if (v.getId() == R.id.bt_plus_repair_order){
 			Intent intent = new Intent(getActivity(),PlusRepairOrderActivity.class);
 			startActivity(intent);
+		} else if (v == repairListViewFooter) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Starts a footer load of the page after currentPage, shared by the scroll-end check and a
+	 * tap on the footer. Nothing starts while the list is empty or a footer load is pending.
+	 */
+	private void loadNextPage() {
+		if (dataList.isEmpty()) {
+			repairListViewFooter_More.setText(app.getString(R.string.load_empty));
+			return;
+		}
+		if (onloading) {
+			return;
+		}
+		onloading = true;
+		repairListViewFooter_More.setText(R.string.load_ing);
+		repairListViewFooter_Progress.setVisibility(View.VISIBLE);
+		// Example: with currentPage 2 and maxPage 3, page 3 is requested. At
+		// currentPage 3 no request is made, and STOP_REFRESH just resets the
+		// footer and onloading.
+		if(currentPage < maxPage){
+			loadRemoteData(currentPage + 1);
+		} else {
+			handler.sendEmptyMessage(STOP_REFRESH);
 		}
 	}
 
